A screen that uses MultiTextInputView can move focus to the first input on demand, but it has no way to put the user in any other row. The event streams hand back a row's model with its identifier, yet that identifier cannot be used to return to the row, for example when one particular entry needs correcting. Callers should be able to give focus to the input with a given identifier, even if its row is scrolled away or the list has only just been updated, and be told when no such row exists. Existing focus behaviour must stay unchanged.

The only focus request callers can make today goes through requestFirstInputFocus, and requestFocus simply delegates to it. It takes child 0 of the RecyclerView, finds its binding and focuses its editText, or returns false when there are no children. Nothing there knows about identifiers, so a caller holding the model of the third row cannot send the user back to that row.

The model's identifier is the natural key, because InputModel already requires it. The RecyclerView, however, looks rows up by adapter position, so I need to turn an identifier into a position. I keep a reference to the list that updateData receives, in rows, and search it with indexOfFirst. I could ask the RecyclerView for a holder by item id instead, but that only works with stable ids, and whether the adapter enables them would have to be checked. Searching the list rests on nothing but the data passed in. If two rows share an identifier, the first one is chosen.

Two situations need more than a direct lookup. A row may be outside the laid out area, so it has no view holder. Also, straight after updateData calls notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, even for a row that is on screen. In both cases requestInputFocus scrolls to the position and posts the focus step to the RecyclerView, so that it should run once the pending layout is done. I considered waiting for the row to be bound, but a RecyclerView can bring back a recently scrolled row from its cache without binding it again, and the request would then hang.

Deferring creates a smaller problem: an old request could take focus away from a newer one. I therefore record the awaited identifier in pendingFocusIdentifier, and the posted step acts only if that value still matches. The shared helper focusInput clears it, so a request that focuses a laid out row, or a call to requestFirstInputFocus, withdraws the waiting one. onDetachedFromWindow clears it too. The posted step looks the row up again by identifier, so a list replaced in between does not lead to focus on whatever now sits at the old position.

The return value needs a clear meaning. It is false when no row carries the identifier, and in that case nothing scrolls or changes focus. For a laid out row it is the result of editText.requestFocus(). For a deferred row it is true, meaning the request was accepted, because the real result is not known yet. If the row still has no view when the posted step runs, the request is dropped; retrying could repeat on every frame for a view that never gets any height.

Take three rows with identifiers 11, 12 and 13, all laid out. At present the only available request, requestFirstInputFocus, focuses the row for 11, whichever row the caller cares about. With the new method, requestInputFocus(13) finds position 2 and focuses that row's editText at once. If the same call directly follows updateData, the lookup gives no holder, so the method returns true and focus moves after layout. requestInputFocus(99) finds position -1 and returns false.

requestFirstInputFocus now passes getChildAt(0) to focusInput. getChildAt gives null when there are no children, and focusInput turns null into false, so its results are the same as before. The InputModel interface needs no new member, so EmailInput, which implements it, is unaffected. The new method moves focus only and does not ask for the keyboard, which matches requestFirstInputFocus.

A test should pin down focus on a laid out row other than the first, a request made immediately after updateData, and a row that has to be scrolled into view. It should also cover an unknown identifier returning false, and a deferred request followed by requestFirstInputFocus, where the first row must keep focus. The scrolled case deserves particular care, since it relies on the posted step running after layout.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,14 @@
      * subscribing.
      */
     private var adapterSubscription: Disposable? = null
+    /**
+     * The list last given to updateData, used to find a row's position from its identifier.
+     */
+    private var rows: List<T> = emptyList()
+    /**
+     * Identifier of the row that takes focus once it is laid out; null when none is awaited.
+     */
+    private var pendingFocusIdentifier: Long? = null
 
     init {
         addView(recyclerView)
@@ -60,6 +69,7 @@
      * adapter and to reach the activity for the keyboard.
      */
     fun updateData(controller: BaseController<*>, data: List<T>) {
+        rows = data
         adapter.updateData(data)
         adapter.notifyDataSetChanged()
 
@@ -114,10 +124,40 @@
 
     fun requestFirstInputFocus(): Boolean {
         // With no rows laid out yet, focus is not taken and false is returned.
-        return if (recyclerView.childCount > 0) {
-            DataBindingUtil.findBinding<IncludeInputTextWithIconOnEndBinding>(
-                recyclerView.getChildAt(0))?.editText?.requestFocus() ?: false
-        } else false
+        return focusInput(recyclerView.getChildAt(0))
+    }
+
+    /**
+     * Hands focus to the field of the row with this identifier, or returns false if the list has
+     * no such row. A row that is not laid out is scrolled to and takes focus after the layout;
+     * true is returned for it at once.
+     */
+    fun requestInputFocus(identifier: Long): Boolean {
+        val position = rows.indexOfFirst { it.identifier == identifier }
+        if (position < 0) return false
+
+        findInputRow(identifier)?.let { return focusInput(it) }
+
+        pendingFocusIdentifier = identifier
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // A newer focus request or a detach withdraws this one.
+            if (pendingFocusIdentifier == identifier) focusInput(findInputRow(identifier))
+        }
+        return true
+    }
+
+    private fun findInputRow(identifier: Long): View? {
+        val position = rows.indexOfFirst { it.identifier == identifier }
+        return if (position < 0) null
+        else recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun focusInput(row: View?): Boolean {
+        pendingFocusIdentifier = null
+        if (row == null) return false
+        return DataBindingUtil.findBinding<IncludeInputTextWithIconOnEndBinding>(row)
+            ?.editText?.requestFocus() ?: false
     }
 
     /**
@@ -172,5 +212,6 @@
         super.onDetachedFromWindow()
         adapterSubscription?.dispose()
         adapterSubscription = null
+        pendingFocusIdentifier = null
     }
 }
